Search history is never cleared out. Every distinct keyword stays in the table for good, and reading the history back can offer searches that are many months old. The existing routine for removing outdated entries can't be used as it stands, because its age limit is wrong and it would wipe recent searches too.

Searches not repeated for thirty days should stop being returned and should be removed the next time a search is saved. Each save should also leave only the hundred most recent searches. Saving a keyword must still succeed if the cleanup fails.

The history only ever grows. When insert has written a row, either by refreshing the time of a known keyword or by adding a new one, it simply ends. The reading side orders by time and applies the limit, with no regard for how old a row is. A person who searches rarely can therefore be shown a keyword from last year as a recent search, and a person who searches a lot accumulates rows that no short list will ever show.

There is already a private deleteOutTime meant for this, but neither the end of insert nor query calls it, and calling it as written would do harm. Its timeOut is -1702967296L. Subtracting a negative number from the current time moves the cutoff into the future, by a little under twenty days, so the lt condition matches practically every stored row, including one saved a moment ago.

The odd constant explains itself. Thirty days in milliseconds is 2592000000, which does not fit in an int, and subtracting 4294967296 from it gives exactly -1702967296. So the intent is almost certainly a thirty-day limit whose product overflowed before it was widened to long. I take thirty days as the intended age and write it as a product that starts from a long literal, so the arithmetic never happens in int and the value can be read at a glance.

An example makes the difference concrete. Say the clock reads 1700000000000. The present cutoff is 1701702967296, so a row from one day earlier, with time 1699913600000, falls below it and would be deleted. The corrected cutoff is 1697408000000, so that row stays. A row from forty days earlier, with time 1696544000000, is below both cutoffs, and under the corrected one it goes for the right reason.

Age alone does not bound the table, since a heavy user can save any number of distinct keywords within thirty days. I therefore also want a cap on rows, and a hundred is far more than the default list of ten while still being small. With 103 unexpired rows after a save, today all 103 remain. With the cap, the three with the oldest times are removed and the rest stay as they are.

The natural moment for cleaning is the end of insert, because that is the only place where the table grows. Doing it in the constructor would tie database work to whenever the instance first gets created, perhaps before the session is ready. Doing it inside query would turn a read into a write. It has to come after the save, not before: if a keyword last used forty days ago is searched again, its time is refreshed first, and the cleanup then sees a fresh row and leaves it alone.

Cleaning only on insert leaves a gap, though. Someone who opens the search screen after two months without saving anything would still get stale rows. So query needs its own condition on time, greater than or equal to the same cutoff. The delete uses strictly less than, so at any given moment a row exactly thirty days old is still returned and not deleted, and no row falls between the two conditions. Computing the cutoff in one shared place keeps the two from drifting apart.

For the row cap, I let the database skip the newest hundred rows and hand back only the surplus, so in the usual case the result is empty or a single row. greenDAO accepts an offset only together with a limit, so a limit that never bites has to accompany it. Both cleanups then do the same thing with what they find, which is to load the entities and pass them to deleteInTx, as deleteOutTime does already. I keep that over a bulk delete statement because deleting loaded entities also keeps the session's cached objects in step.

Failure handling follows the existing habit of catching and printing. Each cleanup has its own try block, so an error while removing expired rows does not stop the cap from being applied, and neither undoes the keyword that was just written. I deliberately do not put the save and the cleanup into one transaction, because then a failed cleanup could cost the user the search. If the save itself throws, control jumps to the catch in insert and the cleanup waits for the next save.

Some effects are visible to callers. A list can now be empty although old rows are still stored, and after a save a limit above a hundred yields at most a hundred entries. The first save on an existing installation may remove many rows at once, for good, which is what is being asked for. The cutoff trusts the device clock: a save made while the clock is wrongly set far ahead would expire everything else. I accept that for search history, since the stored time is the only measure of age available.

The comments need attention too. The example in query speaks of keywords searched at times 100, 300 and 200, which as epoch milliseconds are decades old and would now all be filtered out. I restate it in days: searches from three, one and two days ago with limit 2 come back as the one-day and two-day rows. The class comment also has to mention the age limit and the cap, because they are now part of what saving and reading mean.

Tests should pin down the boundaries. A row of one day survives a save, and a row of forty days disappears from query before any save and from the table after one. Repeating a forty-day-old keyword keeps it and puts it on top. Saving a new keyword into a table of exactly a hundred unexpired rows leaves a hundred, with the oldest one gone, while repeating one that is already stored removes nothing. A negative limit should still yield ten rows when at least ten unexpired ones exist.

@@ -2,7 +2,9 @@
  * Stores search keywords in a greenDAO table through a single lazily created instance, reaching
  * the DAO through GreenDaoManager's session on every call rather than holding it. Inserting a
  * keyword that already exists only refreshes its time, so reading back in descending time order
- * gives the most recent distinct searches first. Each public method catches its own exceptions and
+ * gives the most recent distinct searches first. Every insert also removes searches older than
+ * thirty days and all but the hundred newest, and query leaves out expired searches that are still
+ * stored. Each public method catches its own exceptions and
  * prints them, so callers see a failure only as no effect or, from query, a null list.
  */
 package com.lorvito.database.greendao;
@@ -15,6 +17,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryManager {
+
+    // Thirty days. The leading long literal matters: the product does not fit in an int.
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Number of searches left in the table after each insert, newest first.
+    private static final int MAX_ROWS = 100;
 
     private static SearchHistoryManager sInstance;
 
@@ -33,6 +41,10 @@
     private SearchHistoryManager() {
     }
 
+    /**
+     * Saves the keyword as the most recent search, then removes expired and surplus searches.
+     * A failed cleanup does not undo the save.
+     */
     public void insert(String keyword) {
         try {
             // Looks up the keyword first; unique() returns null when no row matches and throws
@@ -51,6 +63,9 @@
                 searchHistory.setTime(System.currentTimeMillis());
                 GreenDaoManager.getInstance().getDaoSession().getSearchHistoryDao().insert(searchHistory);
             }
+            // Only after the save: an old keyword searched again has its new time by now and is kept.
+            deleteOutTime();
+            deleteOverflow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +92,8 @@
 
     /**
      * 默认获取前十条
+     * <p>
+     * Searches older than thirty days are not returned, even if they are still stored.
      */
     public List<SearchHistory> query(int limit) {
         try {
@@ -85,10 +102,12 @@
                 limit = 10;
             }
             QueryBuilder<SearchHistory> queryBuilder = GreenDaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
+            // Cleanup runs only on insert, so expired rows may still be in the table here.
+            queryBuilder.where(SearchHistoryDao.Properties.Time.ge(getExpiryTime()));
             queryBuilder.orderDesc(SearchHistoryDao.Properties.Time);
             queryBuilder.limit(limit);
-            // Newest first, e.g. keywords searched at times 100, 300 and 200 with limit 2 come
-            // back as the 300 and 200 rows.
+            // Newest first, e.g. keywords searched three, one and two days ago with limit 2 come
+            // back as the one-day and two-day rows.
             return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +116,44 @@
         return null;
     }
 
+    /**
+     * Searches with a time before this one are expired; a search at exactly this time is not.
+     */
+    private long getExpiryTime() {
+        return System.currentTimeMillis() - MAX_AGE_MILLIS;
+    }
+
+    private void deleteFound(QueryBuilder<SearchHistory> queryBuilder) {
+        List<SearchHistory> list = queryBuilder.list();
+        if (list != null && list.size() > 0) {
+            GreenDaoManager.getInstance().getDaoSession().getSearchHistoryDao().deleteInTx(list);
+        }
+    }
+
+    /**
+     * Deletes everything but the MAX_ROWS newest searches.
+     */
+    private void deleteOverflow() {
+        try {
+            QueryBuilder<SearchHistory> queryBuilder = GreenDaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
+            queryBuilder.orderDesc(SearchHistoryDao.Properties.Time);
+            // greenDAO accepts an offset only together with a limit.
+            queryBuilder.limit(Integer.MAX_VALUE);
+            queryBuilder.offset(MAX_ROWS);
+            deleteFound(queryBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the searches that have expired.
+     */
     private void deleteOutTime() {
         try {
-            final long timeOut = -1702967296L;
             QueryBuilder<SearchHistory> queryBuilder = GreenDaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder();
-            queryBuilder.where(SearchHistoryDao.Properties.Time.lt(System.currentTimeMillis() - timeOut));
-            List<SearchHistory> list = queryBuilder.list();
-            if (list != null && list.size() > 0) {
-                GreenDaoManager.getInstance().getDaoSession().getSearchHistoryDao().deleteInTx(list);
-            }
+            queryBuilder.where(SearchHistoryDao.Properties.Time.lt(getExpiryTime()));
+            deleteFound(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
